Link sharing is locked to fixed destinations. Session and favorites links can never carry a thumbnail, and only the timeline share reads one from a file. Image sharing already lets the caller pick the scene. Links should work the same way: any scene, with an optional thumbnail path. The caller could then send a link with a preview image to a chat instead of only to the timeline.

Today a web page link goes out through one of three methods, each with its scene hard-coded. shareLinkWithThumbToTimeline is the only one that decodes a thumbnail. It reads the file with BitmapFactory.decodeFile, forces it to 150x150 with createScaledBitmap and sets msg.thumbData, then sends with WXSceneTimeline. shareImage already takes the scene as an int. The code that shares bitmaps elsewhere in the program passes 0 and 1 for it. Links have no such path. A chat link with a preview image cannot be sent at all, and adding another fixed-scene method for every combination would only copy the same body again.

I want one general link sender: a static shareLink taking the URL, title, description, an optional thumbnail path and the scene. It is static like register, shareImage and buildTransactionId, so callers that only use the static API can reach it without an instance. shareLinkWithThumbToTimeline becomes a one-line call to it with WXSceneTimeline. That keeps its public signature for any existing callers and removes the duplicated body. I leave shareLinkToSession and shareLinkToFavorite alone. They take no thumbnail, and routing them through the new method is not needed for the feature. The transaction id stays String.valueOf(System.currentTimeMillis()), as in the other link methods, so ids keep the same form.

For a null thumbPath I skip decoding explicitly instead of handing null to decodeFile. decodeFile most likely fails and returns null for that anyway, so the message still goes without a thumbnail, as it does today. The explicit check just states the intent. A missing or undecodable file still gives a null bitmap and no thumbData. A valid file is still forced to 150x150 whatever its aspect ratio, so the timeline result is unchanged. The file header says the caller chooses the scene only for images, which stops being true, so I extend that sentence to cover links.

Examples. Today shareLinkWithThumbToTimeline("https://example.org", "T", "D", "/sdcard/p.png") sends a timeline message with a 150x150 thumbnail, and it still does after the change, now through shareLink with WXSceneTimeline. A call such as shareLink("https://example.org", "T", "D", "/sdcard/p.png", SendMessageToWX.Req.WXSceneSession) has no counterpart today, because shareLinkToSession has no thumbnail parameter. After the change it sends the link to a chat with that thumbnail. shareLink(url, t, d, null, 1) sends a bare link with scene 1.

A test should mock IWXAPI through setApi and capture the request passed to sendReq. It should check that req.scene equals the scene given, that thumbData is null when thumbPath is null or points at a missing file, and that the timeline wrapper still produces WXSceneTimeline with the same title, description and webpageUrl.

@@ -3,7 +3,7 @@
  * must run first to create and register that handle; until then every share method throws
  * NullPointerException at sendReq. The instance getter and setter read and replace that same
  * static handle, so setApi affects every caller. Each request carries a millisecond transaction id
- * and a scene: session, favorites, timeline, or one the caller chooses for images.
+ * and a scene: session, favorites, timeline, or one the caller chooses for images and links.
  */
 package com.dorsarel.util;
 
@@ -120,6 +120,15 @@
 
     public void shareLinkWithThumbToTimeline(String urlAddress, String title, String desc, String thumbPath) {
 
+        shareLink(urlAddress, title, desc, thumbPath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Sends a web page link to the given scene. thumbPath may be null, and the message is then
+     * sent without a thumbnail.
+     */
+    public static void shareLink(String urlAddress, String title, String desc, String thumbPath, int scene) {
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = urlAddress;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -127,9 +136,10 @@
         msg.title = title;
         msg.description = desc;
 
-        // decodeFile returns null for a missing or undecodable file, and the message is then sent
-        // without a thumbnail. Otherwise the image is forced to 150x150 whatever its aspect ratio.
-        Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
+        // A null path skips decoding, and decodeFile returns null for a missing or undecodable
+        // file; either way the message is sent without a thumbnail. Otherwise the image is forced
+        // to 150x150 whatever its aspect ratio.
+        Bitmap bmp = (thumbPath == null) ? null : BitmapFactory.decodeFile(thumbPath);
         if (bmp != null) {
             Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
             msg.thumbData = ImageUtils.bitmapToBytes(thumbBmp, true);
@@ -138,7 +148,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
 
         api.sendReq(req);
     }
